The update prompt's accept handler repeats the same online, free-space and start-download decision eight times, once for each mix of storage location, hash presence and existing file. That makes every fix to the flow an eight-place edit that is easy to get wrong.

Worse, the storage location is decided three separate times: at the prompt, in the download thread and in the install step. If external storage is mounted or unmounted while a download runs, the file is written in one place and looked for in another, so the update fails or the installer is handed a missing file.

The accept flow should behave exactly as it does today, but the location should be chosen once per update and used for everything.

Today the positive button's onClick in showUpdateDialog reads the media state into sdCardExist and then branches four ways inside each storage branch. The four cases are: a hash is present and the file exists, a hash is present and the file is missing, there is no hash and the file exists, and there is no hash and the file is missing. Each leaf repeats the same network check and the same optional delete. Each also repeats a BigDecimal comparison against version.getFileSize() with separate arms for -1, 0 and 1, and then calls brasarex_datatxt() and showDownloadDialog. The two storage branches differ only in three ways: the file path, which overload of the free-space measurement they call, and two debug log lines on the internal side.

Once I lay the leaves side by side, the decision collapses to one short rule. If a hash is present, the file exists and its MD5 equals the hash, run brasarex_datatxt() and install the file. Otherwise, if there is no network, show the network toast and leave the file alone. Otherwise, delete the file if it exists and go on to the space check.

The "delete if it exists" step covers all three non-install cases. In the mismatch case the file exists and is deleted. In the no-hash case it exists and is deleted. In the missing-file case nothing is deleted. The space check itself is also uniform. BigDecimal.compareTo only ever returns -1, 0 or 1, so the 0 and 1 arms that both start the download amount to "not below". A missing size skips the check entirely.

The second problem is the one that actually misbehaves. The worker in MyThread.run reads the media state again to choose between a FileOutputStream on saveFileName and openFileOutput("HongRen.apk", ...) in the files directory. The DOWNLOAD_SUCCESS case in the Handler then reads the state a third time to decide which file to check and install. Nothing ties these three reads together.

Suppose external storage is unmounted while the worker opens its stream and is mounted again by the time the success message is handled. The worker writes the files-directory copy, but the handler builds new File(saveFileName) on external storage. With a non-empty expectedMd5, isApkIntact computes getFileMD5 on a missing file, which returns null and never matches. It then deletes nothing, shows the "incomplete" toast and reports DOWNLOAD_FAILED, even though a good APK sits in the files directory. With an empty hash, isApkIntact passes, and installApk is handed a file that does not exist.

I want the choice made once and remembered. A private chooseApkLocation sets two new fields: saveToExternal from isExternalStorageAvailable(), which is the same MEDIA_MOUNTED comparison the code inlines today, and apkFile, which is either new File(saveFileName) or the files-directory path built exactly as before. The accept handler calls it first. The space helper picks getAvailableExternalMemorySize() or getAvailableExternalMemorySize(context) from saveToExternal. The worker picks its output stream from saveToExternal. The success case installs apkFile without looking at the media state at all.

The fields are written on the UI thread before the worker's start(), so the thread sees them without extra synchronisation. The existing field comments already limit one instance to one download at a time, and the new fields follow that rule.

There is another approach the code itself suggests: keep the three media checks but factor them into a shared "current APK file" method. That removes the duplication but keeps the race, because every call still reads fresh state. It fixes the wrong half of the problem, so I prefer to store the decision.

showDownloadDialog is public, and a caller may start a download without going through the prompt. So I keep its signature and have it call chooseApkLocation() and then a new private startDownload that holds the old dialog-and-thread body. The prompt path calls startDownload through the space helper, so it does not re-choose between the click and the download. Calling showDownloadDialog directly still works as before and gets a freshly chosen target.

MyThread keeps its public constructor unchanged. It reads the fields rather than capturing them, which is correct whenever it is started from startDownload.

Some details I keep on purpose. The internal branch keeps openFileOutput with MODE_WORLD_READABLE, because that is how the package installer can read the files-directory copy. Only the no-op new File(saveCacheDirFileName) statement goes. The external branch still creates savePath with a single mkdir. The two debug lines in the accept handler stay and are still limited to the internal case, via !saveToExternal. The worker's log prints apkFile.getPath(), which is the same string it printed before. The network toast, the low-memory toast and its LENGTH_LONG duration, and the call to brasarex_datatxt() before each download or install all stay as they are.

One edge case changes in a way I accept. If storage is mounted at the prompt and unmounted before the worker opens its stream, the FileOutputStream on the external path fails with an IOException. That already ends as DOWNLOAD_FAILED, so the listener hears of it. Previously the worker would quietly switch to the files directory, and whether the install worked then depended on a third read agreeing with it. I would rather fail clearly than install from a place the prompt never measured for space.

Now the examples. Take a mounted card, an md5Url equal to the MD5 of the existing external file, and the network on. Under the present lines the sd branch finds the file, the hashes match, and brasarex_datatxt() and installApk run on saveFileName. Under the new lines chooseApkLocation sets apkFile to that same path, the match sends it straight to install, and the handler returns before any network check. The result is identical.

Second example: the card is unmounted, there is no hash, an old files-directory APK exists, the network is on, free space is 50,000,000 bytes and getFileSize() is 60,000,000. Under the present lines the internal branch deletes the old file, and compareTo returns -1, so only the memory toast appears. Under the new lines the old file is likewise deleted, and the helper measures getAvailableExternalMemorySize(context), finds it below the size and shows the same toast without starting anything.

Tests should pin down several things. With a matching hash, the saved file is installed and no download starts. When offline, the existing file survives and the network toast shows. Space exactly equal to the reported size starts the download, and space one byte less does not. A missing size skips the check. Most importantly, the file the worker writes is the file DOWNLOAD_SUCCESS checks, even if the media state flips between the prompt and the success message.

Several comments need mending. The class header says the mounted check is repeated at prompt, download and install time. The Handler comment says success re-reads the storage state. The worker comment should say its target was fixed at acceptance. The long per-branch comments in the old onClick go away with the branches, and their points move into the doc comments of the two helpers.

@@ -2,9 +2,10 @@
  * Runs an in-app self-update: it prompts with a fetched version, then either installs an already
  * saved APK or downloads a fresh one. The download is streamed on a worker thread, and progress
  * and results come back through a Handler. The APK goes to a fixed file in a folder on external
- * storage when that storage is mounted, or else to the app's files directory. The same mounted
- * check is repeated at prompt, download and install time to pick that path. The expected MD5 saved
- * in showDownloadDialog is checked against the finished file before installing, and declines or
+ * storage when that storage is mounted, or else to the app's files directory. The mounted check is
+ * made once when the update is accepted (or when a download is started directly), and the chosen
+ * file is reused by the download and the install so both refer to the same place. The expected MD5
+ * saved when the download starts is checked against the finished file before installing, and declines or
  * failures reach the caller through OnUpdateListener.onFailed.
  */
 package net.brasarex.html.common;
@@ -94,6 +95,14 @@
     private CharSequence expectedMd5;
     
     /**
+     * Target APK for the current update and whether it lives on external storage. Both are set by
+     * chooseApkLocation before the worker starts and are read afterwards by the worker and by the
+     * install step, so they always agree on one file.
+     */
+    private File apkFile;
+    private boolean saveToExternal;
+    
+    /**
      * Keeps the activity and builds a FileHelper for it; no dialog or thread is started until
      * showUpdateDialog is called.
      */
@@ -206,6 +215,38 @@
         }
     }
     
+    /**
+     * Decides once where this update's APK lives: the fixed file on external storage when it is
+     * mounted, otherwise the same name in the app files directory.
+     */
+    private void chooseApkLocation() {
+        saveToExternal = isExternalStorageAvailable();
+        if (saveToExternal) {
+            apkFile = new File(saveFileName);
+        } else {
+            apkFile = new File(context.getFilesDir() + File.separator + "HongRen.apk");
+        }
+    }
+    
+    /**
+     * Measures free space where the APK will be saved and starts the download unless that space is
+     * below the reported size; with no size reported, the download starts without any check. For
+     * example, 50,000,000 free bytes against a 60,000,000-byte file only shows a toast, while equal
+     * or larger space proceeds.
+     */
+    private void downloadIfSpaceAllows(RedSkinVesion version) {
+        if(version.getFileSize() != null){
+            long available = saveToExternal ? getAvailableExternalMemorySize() : getAvailableExternalMemorySize(context);
+            BigDecimal phoneBigDecimal = new BigDecimal(available);
+            if(phoneBigDecimal.compareTo(version.getFileSize()) < 0){
+                Toast.makeText(context, "手机内存不足，无法安装。", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        brasarex_datatxt();
+        startDownload(version);
+    }
+    
     public void brasarex_datatxt(){
     }
     
@@ -219,226 +260,37 @@
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // This local shadows the static path and is set per storage branch so the rest of
-                // the click handler works on the right file.
-                String saveFileName = "";
-                boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                if(sdCardExist){
-                    saveFileName =  UpdateManage.saveFileName;
-                    // A non-empty hash is what allows an existing saved file to be reused instead
-                    // of downloaded again.
-                    if (!TextUtils.isEmpty(version.getMd5Url())) {
-                        if(new File(saveFileName).exists()){
-                            // Compares the server hash text with the computed hex; an unreadable
-                            // file yields null, which never matches, so it falls to a fresh
-                            // download.
-                            if (!version.getMd5Url().toString().equals(getFileMD5(new File(saveFileName)))) {
-                                // The network check comes before the delete, so an offline user
-                                // keeps the existing file.
-                                if(!NetWorkUtils.isNetworkAvailable(context)){
-                                    ToastUtil.show(context, "手机无网络，请开启网络。");
-                                }else{
-                                    // Deleting before measuring means the space the old file held
-                                    // counts as free in the comparison below.
-                                    new File(saveFileName).delete();
-                                    if(version.getFileSize() != null){
-                                        BigDecimal phoneBigDecimal = new BigDecimal(getAvailableExternalMemorySize());
-                                        // compareTo returns -1 when free space is below the
-                                        // reported size, and then only a toast appears. For
-                                        // example, 50,000,000 free bytes against a 60,000,000-byte
-                                        // file blocks the download, while equal or larger space
-                                        // proceeds.
-                                        if(phoneBigDecimal.compareTo(version.getFileSize()) == -1){
-                                            Toast.makeText(context, "手机内存不足，无法安装。", Toast.LENGTH_LONG).show();
-                                        }else if(phoneBigDecimal.compareTo(version.getFileSize()) == 0){
-                                            brasarex_datatxt();
-                                            showDownloadDialog(version);
-                                        }else if(phoneBigDecimal.compareTo(version.getFileSize()) == 1){
-                                            brasarex_datatxt();
-                                            showDownloadDialog(version);
-                                        }
-                                    }else{
-                                        // With no size reported, the download starts without any
-                                        // space check.
-                                        brasarex_datatxt();
-                                        showDownloadDialog(version);
-                                    }
-                                }
-                            }else{
-                                // The hash matched, so the saved APK is installed directly and
-                                // nothing is downloaded.
-                                brasarex_datatxt();
-                                File apkfile = new File(saveFileName);
-                                IntentUtils.installApk(context, apkfile);
-                            }
-                        }else{
-                            // No saved file exists yet, so only network and space decide whether
-                            // the download starts.
-                            if(!NetWorkUtils.isNetworkAvailable(context)){
-                                ToastUtil.show(context, "手机无网络，请开启网络。");
-                            }else{
-                                if(version.getFileSize() != null){
-                                    BigDecimal phoneBigDecimal = new BigDecimal(getAvailableExternalMemorySize());
-                                    if(phoneBigDecimal.compareTo(version.getFileSize()) == -1){
-                                        Toast.makeText(context, "手机内存不足，无法安装。", Toast.LENGTH_LONG).show();
-                                    }else if(phoneBigDecimal.compareTo(version.getFileSize()) == 0){
-                                        brasarex_datatxt();
-                                        showDownloadDialog(version);
-                                    }else if(phoneBigDecimal.compareTo(version.getFileSize()) == 1){
-                                        brasarex_datatxt();
-                                        showDownloadDialog(version);
-                                    }
-                                }else{
-                                    brasarex_datatxt();
-                                    showDownloadDialog(version);
-                                }
-                            }
+                // The storage location is decided once here and kept for the download and install.
+                chooseApkLocation();
+                // A non-empty hash is what allows an existing saved file to be reused instead of
+                // downloaded again; an unreadable file yields null, which never matches.
+                if (!TextUtils.isEmpty(version.getMd5Url()) && apkFile.exists()) {
+                    String savedMd5 = getFileMD5(apkFile);
+                    if(!saveToExternal){
+                        LogUtils.logd("UpdateVersionTask new File(saveCacheDirFileName).exists() getFileMD5(new File(saveFileName):"+savedMd5);
+                    }
+                    if (version.getMd5Url().toString().equals(savedMd5)) {
+                        // The hash matched, so the saved APK is installed directly and nothing is
+                        // downloaded.
+                        brasarex_datatxt();
+                        if(!saveToExternal){
+                            LogUtils.logd("apkfile :"+apkFile.getAbsolutePath() + "  exists:"+apkFile.exists());
                         }
-                    }else{
-                        // Without a hash, an existing file can't be verified, so when online it is
-                        // always deleted and fetched again.
-                        if(new File(saveFileName).exists()){
-                            if(!NetWorkUtils.isNetworkAvailable(context)){
-                                ToastUtil.show(context, "手机无网络，请开启网络。");
-                            }else{
-                                new File(saveFileName).delete();
-                                if(version.getFileSize() != null){
-                                    BigDecimal phoneBigDecimal = new BigDecimal(getAvailableExternalMemorySize());
-                                    if(phoneBigDecimal.compareTo(version.getFileSize()) == -1){
-                                        Toast.makeText(context, "手机内存不足，无法安装。", Toast.LENGTH_LONG).show();
-                                    }else if(phoneBigDecimal.compareTo(version.getFileSize()) == 0){
-                                        brasarex_datatxt();
-                                        showDownloadDialog(version);
-                                    }else if(phoneBigDecimal.compareTo(version.getFileSize()) == 1){
-                                        brasarex_datatxt();
-                                        showDownloadDialog(version);
-                                    }
-                                }else{
-                                    brasarex_datatxt();
-                                    showDownloadDialog(version);
-                                }
-                            }
-                        }else{
-                            if(!NetWorkUtils.isNetworkAvailable(context)){
-                                ToastUtil.show(context, "手机无网络，请开启网络。");
-                            }else{
-                                if(version.getFileSize() != null){
-                                    BigDecimal phoneBigDecimal = new BigDecimal(getAvailableExternalMemorySize());
-                                    if(phoneBigDecimal.compareTo(version.getFileSize()) == -1){
-                                        Toast.makeText(context, "手机内存不足，无法安装。", Toast.LENGTH_LONG).show();
-                                    }else if(phoneBigDecimal.compareTo(version.getFileSize()) == 0){
-                                        brasarex_datatxt();
-                                        showDownloadDialog(version);
-                                    }else if(phoneBigDecimal.compareTo(version.getFileSize()) == 1){
-                                        brasarex_datatxt();
-                                        showDownloadDialog(version);
-                                    }
-                                }else{
-                                    brasarex_datatxt();
-                                    showDownloadDialog(version);
-                                }
-                            }
-                        }
+                        IntentUtils.installApk(context, apkFile);
+                        return;
                     }
+                }
+                // The network check comes before the delete, so an offline user keeps the existing
+                // file.
+                if(!NetWorkUtils.isNetworkAvailable(context)){
+                    ToastUtil.show(context, "手机无网络，请开启网络。");
                 }else{
-                    // Internal-storage branch: it follows the same decisions, but measures free
-                    // space with the context overload, which reads the app files directory.
-                    saveFileName = context.getFilesDir() + File.separator + "HongRen.apk";
-                    if (!TextUtils.isEmpty(version.getMd5Url())) {
-                        if(new File(saveFileName).exists()){
-                            LogUtils.logd("UpdateVersionTask new File(saveCacheDirFileName).exists() getFileMD5(new File(saveFileName):"+getFileMD5(new File(saveFileName)));
-                            if (!version.getMd5Url().toString().equals(getFileMD5(new File(saveFileName)))) {
-                                if(!NetWorkUtils.isNetworkAvailable(context)){
-                                    ToastUtil.show(context, "手机无网络，请开启网络。");
-                                }else{
-                                    new File(saveFileName).delete();
-                                    if(version.getFileSize() != null){
-                                        BigDecimal phoneBigDecimal = new BigDecimal(getAvailableExternalMemorySize(context));
-                                        if(phoneBigDecimal.compareTo(version.getFileSize()) == -1){
-                                            Toast.makeText(context, "手机内存不足，无法安装。", Toast.LENGTH_LONG).show();
-                                        }else if(phoneBigDecimal.compareTo(version.getFileSize()) == 0){
-                                            brasarex_datatxt();
-                                            showDownloadDialog(version);
-                                        }else if(phoneBigDecimal.compareTo(version.getFileSize()) == 1){
-                                            brasarex_datatxt();
-                                            showDownloadDialog(version);
-                                        }
-                                    }else{
-                                        brasarex_datatxt();
-                                        showDownloadDialog(version);
-                                    }
-                                }
-                            }else{
-                                brasarex_datatxt();
-                                File apkfile = new File(saveFileName);
-                                LogUtils.logd("apkfile :"+apkfile.getAbsolutePath() + "  exists:"+apkfile.exists());
-                                IntentUtils.installApk(context, apkfile);
-                            }
-                        }else{
-                            if(!NetWorkUtils.isNetworkAvailable(context)){
-                                ToastUtil.show(context, "手机无网络，请开启网络。");
-                            }else{
-                                if(version.getFileSize() != null){
-                                    BigDecimal phoneBigDecimal = new BigDecimal(getAvailableExternalMemorySize(context));
-                                    if(phoneBigDecimal.compareTo(version.getFileSize()) == -1){
-                                        Toast.makeText(context, "手机内存不足，无法安装。", Toast.LENGTH_LONG).show();
-                                    }else if(phoneBigDecimal.compareTo(version.getFileSize()) == 0){
-                                        brasarex_datatxt();
-                                        showDownloadDialog(version);
-                                    }else if(phoneBigDecimal.compareTo(version.getFileSize()) == 1){
-                                        brasarex_datatxt();
-                                        showDownloadDialog(version);
-                                    }
-                                }else{
-                                    brasarex_datatxt();
-                                    showDownloadDialog(version);
-                                }
-                            }
-                        }
-                    }else{
-                        if(new File(saveFileName).exists()){
-                            if(!NetWorkUtils.isNetworkAvailable(context)){
-                                ToastUtil.show(context, "手机无网络，请开启网络。");
-                            }else{
-                                new File(saveFileName).delete();
-                                if(version.getFileSize() != null){
-                                    BigDecimal phoneBigDecimal = new BigDecimal(getAvailableExternalMemorySize(context));
-                                    if(phoneBigDecimal.compareTo(version.getFileSize()) == -1){
-                                        Toast.makeText(context, "手机内存不足，无法安装。", Toast.LENGTH_LONG).show();
-                                    }else if(phoneBigDecimal.compareTo(version.getFileSize()) == 0){
-                                        brasarex_datatxt();
-                                        showDownloadDialog(version);
-                                    }else if(phoneBigDecimal.compareTo(version.getFileSize()) == 1){
-                                        brasarex_datatxt();
-                                        showDownloadDialog(version);
-                                    }
-                                }else{
-                                    brasarex_datatxt();
-                                    showDownloadDialog(version);
-                                }
-                            }
-                        }else{
-                            if(!NetWorkUtils.isNetworkAvailable(context)){
-                                ToastUtil.show(context, "手机无网络，请开启网络。");
-                            }else{
-                                if(version.getFileSize() != null){
-                                    BigDecimal phoneBigDecimal = new BigDecimal(getAvailableExternalMemorySize(context));
-                                    if(phoneBigDecimal.compareTo(version.getFileSize()) == -1){
-                                        Toast.makeText(context, "手机内存不足，无法安装。", Toast.LENGTH_LONG).show();
-                                    }else if(phoneBigDecimal.compareTo(version.getFileSize()) == 0){
-                                        brasarex_datatxt();
-                                        showDownloadDialog(version);
-                                    }else if(phoneBigDecimal.compareTo(version.getFileSize()) == 1){
-                                        brasarex_datatxt();
-                                        showDownloadDialog(version);
-                                    }
-                                }else{
-                                    brasarex_datatxt();
-                                    showDownloadDialog(version);
-                                }
-                            }
-                        }
+                    // A mismatched or unverifiable file is deleted before measuring, so the space
+                    // it held counts as free.
+                    if(apkFile.exists()){
+                        apkFile.delete();
                     }
+                    downloadIfSpaceAllows(version);
                     
                 }
             }
@@ -461,6 +313,16 @@
     
     /** 显示下载对话框 */
     public void showDownloadDialog(RedSkinVesion version) {
+        // Called on its own, the download picks its target now; the prompt has already chosen one
+        // and goes straight to startDownload.
+        chooseApkLocation();
+        startDownload(version);
+    }
+    
+    /**
+     * Builds the progress dialog and starts the worker for the target set by chooseApkLocation.
+     */
+    private void startDownload(RedSkinVesion version) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("红人点点更新");
         builder.setCancelable(false);
@@ -509,24 +371,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-            // Success re-reads the storage state to locate the file, then installs only if the
-            // hash check passes.
+            // Success installs the same file the worker wrote to, and only if the hash check
+            // passes.
             case DOWNLOAD_SUCCESS:
                 if (downloadDialog != null) {
                     downloadDialog.dismiss();
                 }
-                boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                if(sdCardExist){
-                    File apkfile = new File(saveFileName);
-                    if(isApkIntact(apkfile)){
-                        IntentUtils.installApk(context, apkfile);
-                    }
-                }else{
-                    String saveCacheDirFileName = context.getFilesDir() + File.separator + "HongRen.apk";
-                    File apkfile = new File(saveCacheDirFileName);
-                    if(isApkIntact(apkfile)){
-                        IntentUtils.installApk(context, apkfile);
-                    }
+                if(isApkIntact(apkFile)){
+                    IntentUtils.installApk(context, apkFile);
                 }
                 break;
             // Shared end point for decline, cancel, network errors and hash mismatch: it closes
@@ -577,25 +429,22 @@
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
                 
-                boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                 // External path: mkdir creates only the last folder level, and the
-                 // FileOutputStream overwrites any earlier file of that name.
-                 if (sdCardExist) {
+                 // The target was fixed when the update was accepted, so the file written here is
+                 // the one the install step checks. External path: mkdir creates only the last
+                 // folder level, and the FileOutputStream overwrites any earlier file of that name.
+                 if (saveToExternal) {
                      File file = new File(savePath);
                      if (!file.exists()) {
                          file.mkdir();
                      }
-                     File apkFile = new File(saveFileName);
                      fos = new FileOutputStream(apkFile);
                  }else{
                      String saveCacheDirPath = context.getFilesDir().getPath();
-                     String saveCacheDirFileName = context.getFilesDir() + File.separator + "HongRen.apk";
-                     LogUtils.logd("saveCacheDirFileName:"+saveCacheDirFileName);
+                     LogUtils.logd("saveCacheDirFileName:"+apkFile.getPath());
                      File file = new File(saveCacheDirPath);
                      if (!file.exists()) {
                          file.mkdir();
                      }
-                     new File(saveCacheDirFileName);
                      // Internal path: openFileOutput writes a file with the same name into the
                      // files directory, which is where the install step and the prompt look for
                      // it.
